When a like is undone, the appreciation count always drops by one, even when it is already 0. The device's local appreciation record and the server's count can disagree, so the article or row can then show -1 likes. The count shown should never go below zero.

Both like handlers read the appreciation count before toggling. They call the private onLikeClicked(Article), then write back `isLiked ? ++appreciationCount : --appreciationCount`. The private method decides from the interactor's local appreciation record, not from the count. So if the record says the article is appreciated while the server sent 0 appreciations, undoing the like stores -1. The main article does this through setAppreciations on getArticle(). A list row does the same on its payload. The view then redraws that negative number. A stale local record after a reinstall or a failed remote call would probably produce exactly this state.

I want the rule in one place, because the two handlers already share the same arithmetic and the comment on the positional handler promises it matches the main article. A small private helper takes the count read before the toggle and the new liked state. It returns one more on a like, and one less on an unlike but never below zero, using Math.max from the standard library. I prefer this to changing the decision in onLikeClicked(Article). That method's local/remote appreciate calls are the real toggle and must stay as they are. Only the displayed count is at fault.

Both call sites change to use the helper. The main handler's comment, which gives 10 becoming 11 or 9, gets the zero case added so it stays true. The positional handler's comment already says its count is adjusted like the main article's, so it stays correct. The connectivity check, setLiked, toggleLikeIcon and updateLikeCount are untouched.

Some examples. With 10 appreciations, a like still gives 11 and an unlike gives 9. With 0 appreciations and a local record that says appreciated, today an unlike stores -1; afterwards it stores 0. A count that somehow arrives negative, say -3, becomes 0 on an unlike and -2 on a like. A test should pin the 0 unlike case for both the main article and a list position, plus the unchanged 10 to 11 and 10 to 9 cases.

@@ -195,12 +195,12 @@
     // is shown.
     if (this.isConnected()) {
       // The count is read before the toggle and moved by one: 10 appreciations become 11 on a new
-      // like and 9 when the like is undone.
+      // like and 9 when the like is undone, while undoing a like on 0 appreciations stays at 0.
       int appreciationCount = this.getArticle().getAppreciations();
       boolean isLiked = this.onLikeClicked(this.getArticle());
 
       this.getArticle().setLiked(isLiked);
-      this.getArticle().setAppreciations(isLiked ? ++appreciationCount : --appreciationCount);
+      this.getArticle().setAppreciations(adjustAppreciationCount(appreciationCount, isLiked));
 
       view.toggleLikeIcon();
     } else {
@@ -218,9 +218,20 @@
 
     ((Article)adapter.getItem(position).getPayload()).setLiked(isLiked);
     ((Article)adapter.getItem(position).getPayload())
-        .setAppreciations(isLiked ? ++appreciationCount : --appreciationCount);
+        .setAppreciations(adjustAppreciationCount(appreciationCount, isLiked));
 
     view.updateLikeCount(position);
+  }
+
+  /**
+   * Moves the count by one towards the new liked state without going below zero, since the local
+   * appreciation record can say liked while the server count is already 0.
+   */
+  private int adjustAppreciationCount(int appreciationCount, boolean isLiked) {
+    if (isLiked) {
+      return appreciationCount + 1;
+    }
+    return Math.max(0, appreciationCount - 1);
   }
 
   /**
